The home-page activity info carries a start and an end time, but it cannot say what they mean at a given moment. Any screen that wants to know whether the activity is upcoming, running or over, or how long until it starts or ends, has to compare raw numbers itself and choose its own rule for the edges and for missing times. The info should answer these questions for a moment the caller supplies. The start instant counts as running and the end instant as over. Missing or inconsistent times must be reported as such, never as ended. Existing accessors and the parcel layout stay unchanged.

The class holds startTime and endTime as two plain long fields, and getStartTime simply returns the first of them. Nothing near these fields relates the two values to each other or to the present moment. The class describes an activity with a period, yet the idea of a period exists only in the head of whoever reads the two numbers. That is the gap I want to close.

The home screen already formats both times as "yyyy.MM.dd" for display, so the values reach the user as dates. Displaying a range is fine with raw values. Deciding something from the range is different: a caller has to pick between strict and non-strict comparison at each end, and decide what a zero means. Two callers can easily pick differently, and then one screen says the activity is over while another still offers it. The rule belongs next to the fields.

The central piece is a method that takes a moment and returns one of four states: unknown, not started, ongoing, ended. I prefer a single state over several independent booleans, because the states exclude each other and a caller can switch on them. One boolean shortcut for the ongoing case is still worth having, since it is the question asked most naturally, and I define it through the state so it cannot drift away from it.

The moment comes in as a parameter. Reading the system clock inside the class would look handier, but it would force me to assume that the stored times are in milliseconds and that the device clock is right. The fields say nothing about their unit. With a parameter, the only requirement is that all three values share a unit, and I state that in the comments. A caller that passes System.currentTimeMillis() still has to check that the times it receives are in milliseconds. The parameter also makes the behaviour repeatable in a test.

For the edges I choose a half-open period: the start belongs to it, the end does not. Take a start of 1000 and an end of 2000. At 1500 the present class can only hand back 1000 and 2000. With the new methods the state at 1500 is STATE_ONGOING, the time to the end is 500 and the time to the start is 0. At 1000 it is already ongoing. At 2000 it is STATE_ENDED and the time to the end is 0, so a countdown reaching zero and the state turning to ended happen at the same instant. An inclusive end would leave one instant that is ongoing with nothing left.

Missing times need their own answer. A long field that is never set holds 0, so an activity without times has 0 for both. A caller comparing a moment of 1500 directly with an end of 0 concludes that the activity is over, which is a claim the data does not support. I therefore define a usable period as a start above zero and an end later than the start. Anything else gives STATE_UNKNOWN, and the same test serves every other method.

That definition also covers reversed values. With a start of 2000 and an end of 1000, a moment of 1500 lies before the start and after the end at once, so the answer would depend on which comparison comes first. Under the new rule it is unknown whatever the order. Equal times are treated the same way, because a half-open range of no length contains no moment at all. An activity with a start but no end is unknown too. Reading it as endless would be a guess about what the server intends, and I would rather let the caller decide.

The two durations return 0 when there is nothing to wait for, and also when there is no usable period. A negative result would be awkward in a countdown, and an exception would be harsh for a value that is mostly displayed. The cost is that 0 alone does not distinguish an ended activity from one without times. The period check and the state are there for that, and the comments say when 0 is returned. Before the start, the time to the end counts from the given moment, so at 500 in the example it is 1500 and the time to the start is 500.

I leave timeStr out of this altogether. Its comment only warns that it is a long despite its name and that its type must match on both sides of the parcel code. It says nothing about how the value relates to the period. Basing a state on it would be guesswork, and the two times are enough.

Nothing here needs to be stored. The state depends on the moment, so keeping it in a field would make it stale at once, and by the comment at the top the fields are written and read in declaration order, so a new field would reach into the parcel format. The state values are constants and every answer is computed from startTime and endTime on demand. The existing fields keep their names, types and order.

Naming deserves a little care because such a bean is probably filled from JSON. Some mappers treat an argument-free getter as a property. All the methods beginning with get or is that I introduce take an argument, and the one without an argument begins with has, so none of them follows the usual property pattern. The comment at the top speaks of getters and setters in alphabetical order; I keep that order for the new methods and widen the wording so that it stays true.

A test should pin down the edges first: one unit before the start, the start itself, one unit before the end, and the end itself. Next it should cover both times at zero, only one of them set, equal times and reversed times, expecting the unknown state and zero durations in each case. Finally it should check that the ongoing shortcut agrees with the state at every one of those points. All of this runs on plain numbers without waiting for a clock.

@@ -1,7 +1,8 @@
 /*
  * Carries one home-page activity's id, start and end times, title, type and a timeStr value, and
- * passes them through Parcels. The fields are written and read in declaration order. The getters
- * and setters below are listed alphabetically, so their order is no guide to the parcel format.
+ * passes them through Parcels. It also tells where a given moment falls between the two times.
+ * The fields are written and read in declaration order. The getters, setters and period methods
+ * below are listed alphabetically, so their order is no guide to the parcel format.
  */
 package com.evrovo.yyb.clazz.student.homework2.model.bean;
 
@@ -10,8 +11,19 @@
 
 /**
  * 作用：打开主页时的活动结构
+ * <p>
+ * The methods that judge the period take the current moment from the caller, so this class reads
+ * no clock. That moment must be in the same unit as startTime and endTime.
  */
 public class MHWHomeActivityInfo implements Parcelable {
+
+    /**
+     * Results of {@link #getState(long)}. They are computed on demand and never parceled.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_ONGOING = 2;
+    public static final int STATE_ENDED = 3;
 
     public static final Creator<MHWHomeActivityInfo> CREATOR = new Creator<MHWHomeActivityInfo>() {
         @Override
@@ -25,7 +37,13 @@
         }
     };
     private String id;
+    /**
+     * First moment of the activity; 0 or less counts as not set.
+     */
     private long startTime;
+    /**
+     * First moment after the activity; only usable when later than startTime.
+     */
     private long endTime;
     private String title;
     private String activityType;
@@ -82,12 +100,56 @@
         return startTime;
     }
 
+    /**
+     * Tells where a moment falls: the start belongs to the activity, the end does not.
+     *
+     * @param now the moment to judge
+     * @return one of the STATE_ constants, STATE_UNKNOWN when there is no usable period
+     */
+    public int getState(long now) {
+        if (!hasPeriod()) {
+            return STATE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        return now < endTime ? STATE_ONGOING : STATE_ENDED;
+    }
+
     public long getTimeStr() {
         return timeStr;
     }
 
+    /**
+     * Time from now until the activity ends; 0 once it has ended or without a usable period.
+     */
+    public long getTimeToEnd(long now) {
+        return hasPeriod() && now < endTime ? endTime - now : 0;
+    }
+
+    /**
+     * Time from now until the activity starts; 0 once it has started or without a usable period.
+     */
+    public long getTimeToStart(long now) {
+        return hasPeriod() && now < startTime ? startTime - now : 0;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether both times are set and the end lies after the start.
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Shortcut for the state STATE_ONGOING at the given moment.
+     */
+    public boolean isOngoing(long now) {
+        return getState(now) == STATE_ONGOING;
     }
 
     public void setActivityType(String activityType) {
